The badge beside the scan-screen status line prints the raw init or unread calendar count. Large counts, such as 150 or 1024, make the small badge grow wide and crowd the status line. Counts above 99 should show as "99+". Smaller counts should look exactly as they do now, and the rules for which count is shown or when the badge is hidden should stay the same.

In updateCityStatus, when status is 0 or 1 and city info exists, the badge `countText` is made visible. It then gets the init count if that is positive. Otherwise it gets the unread count, and it is hidden when the unread count is zero. Both texts are built as `new StringBuilder(String.valueOf(n)).toString()`, so whatever the server sends is printed in full with no upper bound. The badge is a tiny indicator, so it needs a ceiling.

I want the ceiling in one small static helper in the fragment, with a constant of 99. It returns the plain number at or below the ceiling and "99+" above it. Both badge branches call it, so the init and unread paths cannot drift apart. I thought about clipping only the unread branch, since unread counts are the ones likely to pile up. But the init count goes through the same view, and a large init count would overflow the badge just the same. I also thought about setting a maximum width or ellipsizing the view. That would cut a number off in the middle and mislead the user, and the layout is sized elsewhere, so I would rather keep that alone. Keeping the helper static means it depends on nothing in the fragment's state, so a plain unit test can reach it.

The selection rules do not change. `initCalendarCount > 0` still decides which count is shown, and `unreadCount == 0` still hides the badge. The visibility calls stay exactly where they are. Negative values are not a case this is meant to fix. A negative unread count prints as its number today, and the helper keeps that, because only `count > MAX_BADGE_COUNT` is rewritten. The fallback branches already hide the badge, so they need nothing. The comment above the badge logic lists example outcomes, and I will extend it so it also describes the ceiling.

Here are some examples. With init 150 and unread 5, the badge shows "150" today and will show "99+". With init 0 and unread 100, it shows "100" today and will show "99+". With init 0 and unread 99, it shows "99" both before and after, because the test is strictly greater than. With init 3, it still shows "3". With init 0 and unread 0, the badge is still hidden.

A test should check formatBadgeCount at the boundary: 99 gives "99", 100 gives "99+", and 0 gives "0". It should also check that a negative value such as -2 comes back as "-2", so the helper does not quietly change the negative case. The existing selection rules, such as init winning over unread and a zero unread count hiding the badge, are worth a view-level check to confirm they did not move.

@@ -348,14 +348,15 @@
                 countText.setVisibility(View.VISIBLE);
                 // Example: init 3 and unread 5 shows "3"; init 0 and unread 5 shows "5"; init 0
                 // and unread 0 hides the badge. A negative init count also falls through to the
-                // unread check.
+                // unread check. Any shown count above MAX_BADGE_COUNT is displayed as "99+", so
+                // init 150 shows "99+" instead of "150".
                 if (initCalendarCount > 0) {
-                    countText.setText(new StringBuilder(String.valueOf(initCalendarCount)).toString());
+                    countText.setText(formatBadgeCount(initCalendarCount));
                 } else {
                     if (unreadCount == 0) {
                         countText.setVisibility(View.GONE);
                     } else {
-                        countText.setText(new StringBuilder(String.valueOf(unreadCount)).toString());
+                        countText.setText(formatBadgeCount(unreadCount));
                     }
                 }
 
@@ -434,6 +435,23 @@
                 statusText.setText(getString(R.string.calendar_no_calendar));
             }
         }
+    }
+
+    /**
+     * 角标能完整显示的最大数字，超过后显示为"99+"
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+
+    /**
+     * 角标文字：不超过上限时原样显示数字，超过上限时显示"上限+"
+     */
+    static String formatBadgeCount(int count) {
+        // Only counts strictly above the limit are capped; 99 still shows "99", 100 shows "99+".
+        // Values at or below the limit, including negative ones, are printed as before.
+        if (count > MAX_BADGE_COUNT) {
+            return MAX_BADGE_COUNT + "+";
+        }
+        return new StringBuilder(String.valueOf(count)).toString();
     }
 
     /**
